The tools window never shows which tool is in use. Every tool is a plain push button, so after a click the palette looks exactly as it did before, and nothing tells the user whether they are in Move, Rotate or drawPolygon mode. The buttons are already put in a single button group, but plain buttons never show a pressed state, so the group has no visible effect. The tool that was last chosen should stay visibly pressed, and choosing another tool should release it. Code that changes the tool by another route, such as a key press, also needs a way to mark the matching button without running the tool a second time.

Today addButtons() builds fourteen JButton instances, one per tool. Each gets an ActionListener that forwards to the matching Tools method, then joins the local ButtonGroup bGroup and the vertical Box. A JButton's model is never left selected by a click, and its look-and-feel does not paint a selected state. The ButtonGroup is therefore decoration: it enforces "one selected" over buttons that are never selected. The palette looks the same after every click, so the user gets no feedback about the current mode.

The natural fix is to make each tool button a JToggleButton. A toggle button's model becomes selected when pressed, and inside a ButtonGroup the group deselects whichever button was selected before. That is the exclusive "current tool" behaviour the existing group was presumably meant to give. The label text, the order in the box and the single vertical column all stay as they are. Only the button class and its pressed look change.

I could swap `new JButton(` for `new JToggleButton(` in each of the fourteen blocks and stop there. But every block already repeats the same four steps: construct, add listener, add to group, add to box. The only things that differ are the label and the body of the listener. I would rather have one protected helper that takes the box, the label and the listener, builds the toggle button, wires it and returns it. The fourteen blocks then become fourteen calls. The anonymous ActionListener bodies stay exactly as written, so each click still calls tools.select(), tools.move() and so on through the tools field. The reused button variable disappears, and the comment explaining why reassigning it was safe goes with it. The comment about the order of the adds becomes a comment about the order of the calls.

The second half of the need is keeping the palette honest when the tool changes without a click. The window has an EvlaRixKeyListener attached, and that listener probably switches tools on the Tools model directly. After such a switch the palette would still show the old tool pressed. To let that code resync the palette, the group has to outlive addButtons(). I move it from the local bGroup to a protected field, toolButtons. I add a public method, showActiveTool(String label), that walks toolButtons.getElements(), finds the button whose getText() equals the label, and calls setSelected(true) on it.

setSelected on a JToggleButton's model goes through the group, so the previously pressed button is released. It fires item and change events but no ActionEvent, so the Tools method is not called again. That is the point: the method only reflects a choice that was already made. It returns true when it finds a match and false otherwise.

I match by label rather than introduce a map or an enum of tools. The labels are already the public identity of each button, and from drawText onward they are the names of the Tools methods. A caller that knows which Tools method it just invoked can pass that name for the draw tools, or "Select", "Move", "Scale", "Stretch", "Rotate" or "Reshape" for the others. The comparison uses equals, so it is case-sensitive: showActiveTool("Rotate") presses Rotate and returns true, while showActiveTool("rotate") finds nothing and returns false. Before addButtons() has run, toolButtons is null, and the method returns false rather than failing. A null label also ends in false, because getText() on these buttons is never null and equals(null) is false.

Here is a concrete comparison. Today, clicking "Move" and then "drawLine" calls tools.move() and then tools.drawLine(), and the column of buttons looks identical before, between and after. Under the new code the same two clicks make the same two calls. In addition, Move stays pressed after the first click, and after the second Move pops back out while drawLine stays pressed. If the user clicks drawLine again, the ButtonGroup keeps it selected instead of toggling it off. The button still fires its ActionEvent, so tools.drawLine() is still called, just as a repeated click on the old push button called it again.

At start-up no button is pressed, because nothing is selected until the first click or the first showActiveTool call. I deliberately do not preselect "Select". I would have to assume which tool the Tools model starts in, and pressing a button that disagrees with the model would be worse than pressing none. If the model's starting tool turns out to be fixed, the code that composes the palette can call showActiveTool with that label.

addButtons() is public and its javadoc says every call builds a fresh set. With the group now a field, each call also replaces toolButtons, so showActiveTool only ever looks at the most recent set of buttons. I say so in the javadoc. The null-pointer behaviour when it is called before compose() is unchanged: the exception still comes from the final toolBar.add(vBox). By then toolButtons has already been reassigned to the new, detached group. That case is a programming error today and stays one.

The imports follow the code. JButton is no longer used anywhere in the class, so it gives way to JToggleButton. AbstractButton and java.util.Enumeration are needed because ButtonGroup.getElements() returns an Enumeration<AbstractButton>. ButtonGroup, Box, ActionListener and ActionEvent are still used as before. The file header comment described "a single vertical column of buttons" with no state of their own. I extend it to say that the buttons are toggle buttons in one group, so the last chosen tool stays pressed, and that showActiveTool exists for changes made by other routes. The claim that the palette keeps no tool state of its own still holds for the Tools model. The pressed button is only what the palette shows.

Callers are unaffected. EvlaRixUI constructs the palette with a screen, the Tools from evlarix.getTools() and the key listener, then calls compose(). The constructor, compose() and its return value are untouched. DrawShapeListener reaches palette.tools.drawShape(), and the tools field keeps its name, type and visibility. The drawShape button still performs the same call inline, so that comment stays true. The new field and helper are protected, in line with the existing tools, toolBar and keyListener fields.

One alternative the code suggests is to keep JButton and repaint the clicked button by hand, for example by changing its background. That is unreliable across look-and-feels, and it would need its own bookkeeping to clear the previous button, which is exactly what the ButtonGroup already does. JRadioButton would also work with the group, but it would change the palette from a column of buttons to a column of radio items, a bigger visual change than the need calls for.

A test should compose the palette with a Tools stub that records calls. It should then pin down several behaviours. After doClick() on "Move", the stub saw move() and the Move button isSelected(). A following doClick() on "drawLine" leaves Move unselected and drawLine selected. A second doClick() on drawLine keeps it selected and records a second drawLine() call. showActiveTool("Rotate") returns true, selects Rotate, deselects the previous button and records no rotate() call. showActiveTool("rotate") and showActiveTool on a freshly constructed, uncomposed palette both return false. It should also check that the box still holds fourteen buttons in the original top-to-bottom order.

@@ -2,7 +2,9 @@
  * Builds the tools window: a single vertical column of buttons, one per editing or drawing tool,
  * inside a JToolBar in its own Window. compose() creates the window and toolbar and then calls
  * addButtons(). Each button's listener forwards the click to the matching method on the Tools
- * model, so the palette keeps no tool state of its own. The key listener passed in is attached to
+ * model, so the palette keeps no tool state of its own. The buttons are toggle buttons in one
+ * ButtonGroup, so the tool chosen last stays pressed; code that changes the tool by another route
+ * can press the matching button with showActiveTool(). The key listener passed in is attached to
  * the window. compose() does not make the window visible; the caller shows it afterwards.
  */
 package evlarix.evlarix_ui;
@@ -10,10 +12,12 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
-import javax.swing.JButton;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
 import evlarix.evlarix.Tools;
@@ -58,131 +62,130 @@
 
 	/**
 	 * Public, but usable only after compose() has created toolBar; called earlier, it throws
-	 * NullPointerException at the final add. Each call builds a fresh set of fourteen buttons.
+	 * NullPointerException at the final add. Each call builds a fresh set of fourteen toggle
+	 * buttons and a fresh group, which replaces the group that showActiveTool() looks in.
 	 */
 	public void addButtons() {
-	 	// Every button joins this one group and this one box, and the order of the adds below is
-	 	// the top-to-bottom order in the palette.
-	 	ButtonGroup bGroup = new ButtonGroup();//setup button group
+	 	// Every button joins this one group and this one box, and the order of the calls below is
+	 	// the top-to-bottom order in the palette. The buttons are toggle buttons, so once any has
+	 	// been clicked the group keeps exactly one of them pressed.
+	 	toolButtons = new ButtonGroup();//setup button group
 	 	Box vBox = Box.createVerticalBox(); //setup a vertical box
 
-		// The button variable is reused for every tool; the listeners call through the tools field
-		// and not through this variable, so reassigning it leaves earlier listeners unchanged.
-		JButton button = new JButton("Select");
-		button.addActionListener( new ActionListener() {
+		// The listeners call through the tools field, so a click still goes straight to the Tools
+		// model; the pressed state is only what the palette shows.
+		addToolButton(vBox, "Select", new ActionListener() {
 			public void actionPerformed(ActionEvent e) { tools.select(); }
 			}
 		);
-		bGroup.add(button);
-		vBox.add(button);
-
-		button = new JButton("Move");
-		button.addActionListener( new ActionListener() {
+
+		addToolButton(vBox, "Move", new ActionListener() {
 			public void actionPerformed(ActionEvent e) { tools.move(); }
 			}
 		);
-		bGroup.add(button);
-		vBox.add(button);
-		
-		button = new JButton("Scale");
-		button.addActionListener( new ActionListener() {
+		
+		addToolButton(vBox, "Scale", new ActionListener() {
 			public void actionPerformed(ActionEvent e) { tools.scale(); }
 			}
 		);
-		bGroup.add(button);
-		vBox.add(button);
-		
-		button = new JButton("Stretch");
-		button.addActionListener( new ActionListener() {
+		
+		addToolButton(vBox, "Stretch", new ActionListener() {
 			public void actionPerformed(ActionEvent e) { tools.stretch(); }
 			}
 		);
-		bGroup.add(button);
-		vBox.add(button);
-		
-		button = new JButton("Rotate");
-		button.addActionListener( new ActionListener() {
+		
+		addToolButton(vBox, "Rotate", new ActionListener() {
 			public void actionPerformed(ActionEvent e) { tools.rotate(); }
 			}
 		);
-		bGroup.add(button);
-		vBox.add(button);
-		
-		button = new JButton("Reshape");
-		button.addActionListener( new ActionListener() {
+		
+		addToolButton(vBox, "Reshape", new ActionListener() {
 			public void actionPerformed(ActionEvent e) { tools.reshape(); }
 			}
 		);
-		bGroup.add(button);
-		vBox.add(button);
 		
 		// From here on, each draw tool's button label is the name of the Tools method it calls.
-		button = new JButton("drawText");
-		button.addActionListener( new ActionListener() {
+		addToolButton(vBox, "drawText", new ActionListener() {
 			public void actionPerformed(ActionEvent e) { tools.drawText(); }
 			}
 		);
-		bGroup.add(button);
-		vBox.add(button);
-		
-		button = new JButton("drawLine");
-		button.addActionListener( new ActionListener() {
+		
+		addToolButton(vBox, "drawLine", new ActionListener() {
 			public void actionPerformed(ActionEvent e) { tools.drawLine(); }
 			}
 		);
-		bGroup.add(button);
-		vBox.add(button);
-		
-		button = new JButton("drawMultiLine");
-		button.addActionListener( new ActionListener() {
+		
+		addToolButton(vBox, "drawMultiLine", new ActionListener() {
 			public void actionPerformed(ActionEvent e) { tools.drawMultiLine(); }
 			}
 		);
-		bGroup.add(button);
-		vBox.add(button);
-         button = new JButton("drawCurve");
-		button.addActionListener( new ActionListener() {
+		
+		addToolButton(vBox, "drawCurve", new ActionListener() {
 			public void actionPerformed(ActionEvent e) { tools.drawCurve(); }
 			}
 		);
-		bGroup.add(button);
-		vBox.add(button);
-                
-		button = new JButton("drawEllipse");
-		button.addActionListener( new ActionListener() {
+		
+		addToolButton(vBox, "drawEllipse", new ActionListener() {
 			public void actionPerformed(ActionEvent e) { tools.drawEllipse(); }
 			}
 		);
-		bGroup.add(button);
-		vBox.add(button);
-		
-		button = new JButton("drawRectangle");
-		button.addActionListener( new ActionListener() {
+		
+		addToolButton(vBox, "drawRectangle", new ActionListener() {
 			public void actionPerformed(ActionEvent e) { tools.drawRectangle(); }
 			}
 		);
-		bGroup.add(button);
-		vBox.add(button);
-		
-		button = new JButton("drawPolygon");
-		button.addActionListener( new ActionListener() {
+		
+		addToolButton(vBox, "drawPolygon", new ActionListener() {
 			public void actionPerformed(ActionEvent e) { tools.drawPolygon(); }
 			}
 		);
-		bGroup.add(button);
-		vBox.add(button);
 		
 		// Performs the same call as DrawShapeListener, written inline.
-		button = new JButton("drawShape");
-		button.addActionListener( new ActionListener() {
+		addToolButton(vBox, "drawShape", new ActionListener() {
 			public void actionPerformed(ActionEvent e) { tools.drawShape(); }
 			}
 		);
-		bGroup.add(button);
-		vBox.add(button);
 		
 		// Only the box goes into the toolbar, so the toolbar holds one vertical column.
 		toolBar.add(vBox); //add vertical box to toolbar
+	}
+
+	/**
+	 * Creates one tool button as a toggle button, puts it in the current group and in the given
+	 * box, and returns it.
+	 * @param box the box the button is added to
+	 * @param label the text shown on the button
+	 * @param listener called when the button is clicked
+	 * @return the new button
+	 */
+	protected JToggleButton addToolButton(Box box, String label, ActionListener listener) {
+		JToggleButton button = new JToggleButton(label);
+		button.addActionListener(listener);
+		toolButtons.add(button);
+		box.add(button);
+		return button;
+	}
+
+	/**
+	 * Shows the button with the given label as the pressed one and releases the others, without
+	 * calling the Tools model. Meant for code that changes the tool by another route, such as a
+	 * key press.
+	 * @param label the button's label, e.g. "Move" or "drawLine"; the match is case-sensitive
+	 * @return true if a button with that label was found, false otherwise or before addButtons()
+	 */
+	public boolean showActiveTool(String label) {
+		if (toolButtons == null) {
+			return false;
+		}
+		Enumeration<AbstractButton> buttons = toolButtons.getElements();
+		while (buttons.hasMoreElements()) {
+			AbstractButton button = buttons.nextElement();
+			if (button.getText().equals(label)) {
+				button.setSelected(true);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -199,5 +202,6 @@
 	//=========================================================================
 	protected Tools tools;
 	protected JToolBar toolBar;
+	protected ButtonGroup toolButtons;
 	protected EvlaRixKeyListener keyListener;
 };
